The two clock checks, checkClockRate and checkClockTwice, can print a verdict that contradicts the clock. If the time steps backwards partway through a check, the output may still say time is moving forward. Each check should judge one pair of readings, earlier and later, and print the message that fits that pair. The three message texts should stay as they are.

Both checkClockRate and checkClockTwice store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading, and if it fails, the equality test takes another. So the three outcomes are not decided on the same pair of values. The final else is reached when the second reading was not below t1 and the third was not equal to it, which is weaker than "the clock advanced".

The case that matters most is a wall clock set back between the two conditions, since currentTimeMillis is not monotonic. Say t1 is 1000, the next reading is 1000 and the one after is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; neither can fall through to the wrong message.

The cure is to take the later reading once, right after t1, and use it in both comparisons. The three branches then cover less, equal and greater for one pair of longs, so exactly one is true and the else really means greater. Switching to System.nanoTime() would be wrong here: it is meant not to run backwards, which would make the time-travel branch pointless, and these methods are about the wall clock. Adding another "less than" test before the else would only bring in one more reading and move the gap along. The two bodies are the same, so I could share them, but the fault is small enough to mend in place and both methods keep their own signatures.

One visible effect is that "Time stood still!" can appear where the forward message does today. With readings of 1000, 1000 and 1001, the present code reaches the else because the third value has ticked over; the new code compares 1000 with 1000 and reports equality. That is the honest answer for the pair it examined. A clock set back after the second reading goes unnoticed by that call, which is acceptable because the check only speaks for the two moments it sampled. The message texts and the order of the tests do not change.

A test of this is awkward, since the readings come straight from System and cannot be fed in. What can be pinned down is that each method prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the code: two clock calls per method, both before the first comparison. I also want a short comment on each method stating that, so nobody later folds the second reading back into the conditions.

@@ -18,7 +18,21 @@
 
     void throwTask() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
-    void checkClockRate() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    /**
+     * The later reading is taken once and used in both comparisons, so the printed line always
+     * describes a single pair of clock values.
+     */
+    void checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Each call allocates a new Date for the current time, so changing one returned object does
@@ -26,7 +40,21 @@
      */
     Date dateNowValue() {      return new Date();    }
 
-    void checkClockTwice() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    /**
+     * Reads the clock exactly twice, before any comparison, so a clock change between the tests
+     * cannot lead to the wrong message.
+     */
+    void checkClockTwice() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayGoodbye(String name) {      System.out.println("Hello");    }
 
